While the shift report screen is open, every successful print rebuilds the whole report at once. When several documents are printed in quick succession, the report is rebuilt and redrawn for each of them, although only the last result matters to the cashier.

Successful prints that fall close together should lead to a single refresh that covers all of them. A delay of about one second after a print is acceptable, but steady printing must not postpone the refresh indefinitely. Opening the screen must still load the report immediately, and a refresh still waiting when the screen stops should be dropped.

The presenter has two triggers for loading the report: onResume, and onPrintStatusEvent when the status is SUCCESS. Both call showReport() directly. As the class comment says, that fetches the report text from shiftHelper and pushes it to the view. For onResume this is right, because the user has just come to the screen and wants to see something. For print events it means one full load per event, with nothing relating one event to the next.

The cost shows up when prints come in a run. Suppose SUCCESS events arrive at 0, 300 and 700 ms. Today the handler calls showReport() three times, at those three moments, and the view is probably redrawn three times within a second. The first two results are out of date almost as soon as they appear. I want those three events to produce one load, started at 1000 ms, after all three have been handled. The report built then should include everything they stand for.

There are two obvious ways to group the events. One is to restart a timer on each print and refresh once things go quiet. That gives the fewest loads, but if prints keep arriving less than a second apart the timer never runs out and the report stays stale for the whole run. The other is to let the first print open a window and have later prints inside it rely on the refresh already waiting. I choose the second, because it bounds the wait: the load starts one second after the first print of the group, however many follow. With prints every 400 ms there is roughly one load per window instead of one per print.

The window length is a compromise. A single print, which today reloads at once, will now reload a second later, and a cashier watching the screen may notice. Anything much longer would look as if the report had missed the document, while anything much shorter would group very little. I put the value in a named constant, REFRESH_DELAY_MS, so it can be tuned in one place.

For the timer I use Observable.timer from RxJava on the Android main thread scheduler, which this class already relies on. onPrintStatusEvent is delivered on the main thread too, and lifecycle callbacks run there, so the field that holds the waiting refresh is touched from one thread only and needs no locking. The timer's subscription is also its state: while it is not disposed, a refresh is waiting, and once it has fired and completed it reports itself disposed, so the next print opens a new window. Starting the field from Disposables.disposed() means there is no null to check for the first event.

onResume needs a small addition. A print may succeed after onStart has registered with the EventBus but before onResume runs, or while the activity is paused without being stopped. In either case a refresh may be waiting when onResume starts its own immediate load. That load begins after the print was handled, so it already covers it, and letting the timer fire as well would only repeat the work. I therefore cancel the waiting refresh in onResume and then load, which keeps opening the screen as prompt as it is now.

onStop needs the same cancellation. Take a SUCCESS at 0 ms and onStop at 400 ms: today the load starts at 0 ms, while with the window alone it would start at 1000 ms, for a screen that is no longer shown. Unregistering from the EventBus stops new events but does nothing about a timer that is already running. Dropping it loses nothing, since coming back to the screen goes through onResume, which loads the report again. I also add the timer to the presenter's composite disposable, so whatever cleanup the base class does probably covers it as well.

Events with any status other than SUCCESS are still ignored, and the check comes before anything is scheduled, so a failed print neither opens a window nor disturbs one that is open. I leave showReport() itself alone. A load that is already running can still overlap with a later one, as it can today. Cancelling it midway would need a look at what shiftHelper does when interrupted, and that is a separate question.

The constructor keeps its two parameters, so the generated factory, which passes the context and the composite disposable, keeps working unchanged. The comments on the class and on the event handler both describe a reload after each successful print, or imply one, so they have to describe the grouped refresh instead.

A test should replace the main thread scheduler with a TestScheduler and count report loads. Three successes inside a second should give none before 1000 ms and exactly one at that point. A further success after that should give a second load one second later. A success followed by onStop should give none, and a success followed by onResume should give one immediate load and nothing more when the second is up. A non-SUCCESS event should never cause a load.

@@ -1,14 +1,21 @@
 /*
  * Loads the shift report text from shiftHelper and pushes it to the view on each onResume, and
- * again after each successful print event. onStart registers with the default EventBus and onStop
- * unregisters, so print events arrive only between those calls and the two calls must stay paired.
+ * again shortly after successful print events; prints that come close together share one refresh.
+ * onStart registers with the default EventBus and onStop unregisters, so print events arrive only
+ * between those calls and the two calls must stay paired. onStop also drops a refresh that is
+ * still waiting, because the next onResume loads the report anyway.
  */
 package ru.evvitra.pos.ui.shift.report;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,11 @@
 
 public class ShiftReportPresenter<V extends ShiftReportMvpView> extends BasePresenter<V>
         implements ShiftReportMvpPresenter<V> {
+
+    /**
+     * Time from the first successful print of a group to the refresh that covers the whole group.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     @Inject
     ShiftStorage shiftStorage;
@@ -45,6 +57,12 @@
      * method runs.
      */
     private final Context context;
+
+    /**
+     * The refresh waiting for its delay to run out; disposed when none is waiting. Used on the
+     * main thread only.
+     */
+    private Disposable pendingRefresh = Disposables.disposed();
 
     @Inject
     public ShiftReportPresenter(@ApplicationContext Context context, CompositeDisposable compositeDisposable) {
@@ -75,14 +93,19 @@
     }
 
 
+    /**
+     * Loads the report at once; a refresh still waiting after a print is covered by this load.
+     */
     @Override
     public void onResume() {
+        pendingRefresh.dispose();
         showReport();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        pendingRefresh.dispose();
     }
 
     @Override
@@ -93,13 +116,30 @@
 
     /**
      * Runs on the main thread; any status other than SUCCESS is ignored, so a failed print leaves
-     * the shown report as it was.
+     * the shown report as it was. A successful print refreshes the report after a short delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintStatusEvent(PrintStatusEvent event) {
 
         if (event.status != PrintStatusEvent.Status.SUCCESS) return;
-        showReport();
+        scheduleRefresh();
+    }
+
+
+    /**
+     * Does nothing while a refresh is already waiting, since that one will include this print too.
+     * The delay is not restarted, so steady printing cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        if (!pendingRefresh.isDisposed()) return;
+
+        pendingRefresh = Observable
+                .timer(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        (tick) -> showReport(),
+                        (throwable) -> catchException(throwable)
+                );
+        getCompositeDisposable().add(pendingRefresh);
     }
 
 }
